In the resolution expense-object form, the hidden expense-object id can drift away from the visible code. If a user first picks a code from the lookup and then clears it or types a code that is not in the list, the earlier id stays and is saved with the row. The form should never save an id for a code that was not chosen, and should say so when the typed code is not a valid choice.

The code lookup `codobj` has a changed handler that reads `codobj.getSelectedRecord()`. It copies the record's `id_obj_gasto` into the hidden `id_obj_gasto` item only when that record is not null. When the record is null, the handler does nothing, and its own comment says the hidden id keeps its old value. The lookup returns a null record after the user empties the field or types text that matches none of the filtered codes. In both cases the form goes on to save the id of the code chosen earlier, next to a different or empty `codobj`. The server probably takes the expense object from `id_obj_gasto`, so the row ends up booked against an object the user has already moved away from.

Take an example. The user picks 820, whose record carries an `id_obj_gasto` of, say, 15. They then type 999. Today the hidden item still holds 15 and the row is saved with 15, while the screen shows 999. If they clear the field instead, 15 is still saved with an empty code. With the fix, the null branch clears the hidden item, so both cases leave it empty. For 999, a validator on `codobj` then rejects the save because text is present but no id backs it. For the cleared field, the validator passes and the row carries neither a code nor an id, which is at least consistent.

Clearing alone is not enough. The field would accept an unmatched code silently and the row would be saved with no expense object. The other option is to copy the typed text into the hidden id. That is wrong, because `codobj` holds a code and `id_obj_gasto` holds an id, and they are different values. So I clear the id in the null branch and add a `CustomValidator` to `codobj`. Its condition returns true for an empty value and otherwise requires the hidden item to have a non-blank value. The error message asks the user to pick the code from the list. This needs an import of `CustomValidator` next to the existing `FloatRangeValidator` import, and the comment in the handler must now say the id is cleared.

I check the case of editing an existing row. The changed event fires only on user input, so a loaded record keeps the `id_obj_gasto` it came with, and the validator passes. `setValidators` replaces whatever validators the item already has. `CcObjetoGastoCOD` probably sets none of its own, but that still has to be checked. The `valor` item, its blur rounding and its range validator are untouched.

A test should cover four paths. Picking a code fills the id. Picking a code and then typing an unknown one leaves the id empty and fails validation on `codobj`. Emptying the field passes validation with an empty id. Opening an existing row validates without any interaction.

@@ -18,6 +18,7 @@
 import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
@@ -186,14 +187,30 @@
 		codobj.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
-				// When no record is selected, the hidden id keeps whatever value it held before
-				// instead of being cleared.
+				// When no record is selected (field emptied or a code typed that is not in the
+				// list), the hidden id is cleared so no earlier id is saved with another code.
 				Record rec = codobj.getSelectedRecord();
 				if (rec != null) {
 					id_obj_gasto.setValue(rec.getAttribute("id_obj_gasto"));
+				} else {
+					id_obj_gasto.clearValue();
 				}
 			}
 		});
+		// A typed code is only accepted when it was picked from the lookup, that is, when the
+		// hidden id holds a value. An empty code is left to pass here.
+		CustomValidator codobjVal = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (value == null || value.toString().trim().isEmpty()) {
+					return true;
+				}
+				Object id = id_obj_gasto.getValue();
+				return id != null && !id.toString().trim().isEmpty();
+			}
+		};
+		codobjVal.setErrorMessage("Seleccione un código de objeto de gasto de la lista");
+		codobj.setValidators(new Validator[] {codobjVal});
 
 		TextAreaItem observaciones = new TextAreaItem(Fields.observaciones.toString(), "Observaciones");
 		// Input is limited to 2000 characters. A column span of 4 and a width of 725 widen the
